The tier list only works when its bounds are ascending, because the controller picks the first tier whose bound is not below the smoothed latency. Today anyone who builds their own tiers must add them in the right order by hand. Nothing shows when a config is inconsistent, so mistakes show up only as odd speed choices at runtime. Examples are out-of-order or duplicate bounds, a zero or NaN speed, a hysteresis wider than the gap between tiers, or ramping with a step that cannot move. I want tier entry to keep the list ordered, and I want a way to list a config's problems before handing it to the controller.

The config exposes `tiers` as a public final `ArrayList<Tier>`. `speedyDefaults` fills it by calling `tiers.add` four times, in ascending order of `maxLatencyMs`. The comment on `maxLatencyMs` spells out the contract: the controller takes the first tier whose bound is not below the smoothed average, so the tiers need ascending bounds. That contract is stated but never kept by anything in the config. A caller writing its own preset does what `speedyDefaults` does, calling `tiers.add` directly, and gets no help if the order is wrong.

Here is what goes wrong. Say a caller adds `(4000, 1.2f)` first and then `(2000, 1.0f)`. The list is then [4000, 2000]. A smoothed latency of 3000 still finds the 4000 tier and plays at 1.2x. A latency of 1000 also finds the 4000 tier first, because 4000 is not below 1000. So the stream speeds up to 1.2x when it should stay at 1.0x, and the 2000 tier can never be reached. Nothing fails and nothing logs. The speed is just wrong.

I want two things that rest on this class's own job. The first is a way to add a tier that puts it in its sorted place. The second is a way to ask a config what is inconsistent about it. I considered making `tiers` a sorted structure, or sorting it inside the getter path. But the field is public and final, typed as `List<Tier>`, and the controller reads it directly and passes it to `getTierIndex` as a `List`. Changing its type or wrapping it would break that. So the list stays as it is. A new `addTier(long, float)` inserts in order. It walks forward past every tier whose bound is below the new one, then either replaces a tier with the same bound or inserts at that position. Replacing on an equal bound matters. Two tiers with the same bound would leave the second one dead, because the first always matches first. The method returns the config so presets can chain calls if they like.

`addTier` cannot repair a list that was already filled out of order through `tiers.add`. Insertion then lands before the first bound that is not lower, which is a sensible spot but does not sort the rest. That is the reason for the second piece. `validate()` returns a list of readable problems, and an empty list means the config is consistent. I chose to return the problems rather than throw. A config is plain mutable data, and the caller decides whether to refuse it, log it or fix it. Throwing would also force every existing caller that builds a config to handle a new failure. `validate` changes nothing about the config and applies nothing to a player.

What it checks follows from how the controller uses the fields. An empty tier list is reported. The controller probably falls back to something in that case, since it tests `tiers.isEmpty()`, but an empty custom list is almost certainly a mistake. Every tier's speed must be finite and above zero. I write the check as `!(tier.speed > 0f)` so that NaN is caught too, and add `Float.isInfinite` for the other bad case. Each bound after the first must be strictly above the one before it. Otherwise the message names both bounds and the index.

When bounds are ascending I also compare the gap with `hysteresisMs`. The controller moves up once latency reaches `boundary + hysteresisMs` and moves down once it falls to `boundary - hysteresisMs`. So each boundary carries a dead band of width `2 * hysteresisMs`. When two adjacent bands overlap, that is when `hysteresisMs * 2 > gap`, the middle tier can probably be skipped or held in ways the user did not intend. With the defaults the gaps are 2000, 3000 and 3000 and the hysteresis is 300, so 600 is below every gap and nothing is reported. With tiers at 2000 and 2500 and the default 300, the gap is 500 and 600 exceeds it, so the overlap is reported.

Two scalar settings get checks because the controller uses them directly. A negative `hysteresisMs` reverses the dead band, so it is reported. `speedRampStep` is subtracted from the current speed while ramping, and probably added when ramping the other way. If ramping is enabled and the step is zero or negative, or NaN, the speed never reaches its target, or moves away from it. That check applies only when `speedRampEnabled` is true. With ramping off the step is not used. I leave `sampleIntervalMs` and `smoothingWindow` alone. The controller already clamps them with `Math.max(100, …)` and `Math.max(1, …)`, so reporting them would only add noise.

`speedyDefaults` switches to `addTier` so the preset itself shows the intended way to build tiers. Its result does not change. The bounds were already ascending and distinct, so each insertion lands at the end, and the list is the same four tiers in the same order with the same speeds. The example comment there, where 3000 lands in the 4000 tier at 1.2x, stays true. The player option maps are untouched, and so is `applyPlayerOptions`, so the controller's reconnect path sees exactly what it sees today. Every existing use still compiles: `tiers`, `smoothingWindow` and the other fields keep their names and types.

I also bring the comments into line. The class header now says that `addTier` keeps the list ordered and that `validate` reports settings the controller would misread. The note on `maxLatencyMs` points readers to both. The `tiers` field gets a short comment warning that direct `add` calls bypass the ordering.

A test should pin down several cases. Adding (4000, 1.2) and then (2000, 1.0) through `addTier` yields bounds [2000, 4000]. Adding the same bound twice keeps one tier with the later speed. `speedyDefaults().validate()` is empty. Filling `tiers` directly as [4000, 2000] gives exactly one ordering problem. A tier with speed 0f or `Float.NaN` is reported. Bounds 2000 and 2500 with hysteresis 300 are reported, while 250 is not, since 500 is not above the gap of 500. Ramping enabled with step 0 is reported, and the same step with ramping disabled is not.

@@ -3,7 +3,8 @@
  * hysteresis, hold, ramp and reconnect settings. It also holds an ordered tier list that maps
  * smoothed latency to a playback speed, and two option maps. speedyDefaults fills in tiers and
  * player options. applyPlayerOptions pushes both maps into a player, and the controller's default
- * reconnect calls it again before re-preparing. All fields are public and mutable.
+ * reconnect calls it again before re-preparing. All fields are public and mutable; addTier keeps
+ * the tier list ordered, and validate lists settings the controller would misread.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -23,6 +24,7 @@
         /**
          * Compared against the smoothed latency average in milliseconds. The controller takes the
          * first tier whose bound is not below that average, so tiers need ascending bounds.
+         * Adding through addTier keeps them so; validate reports lists that are out of order.
          */
         public final long maxLatencyMs;
         public final float speed;
@@ -52,6 +54,9 @@
     public float speedRampStep = 0.1f;
     public long speedRampIntervalMs = 300;
 
+    /**
+     * Ordered by ascending maxLatencyMs. Prefer addTier; calling add directly bypasses ordering.
+     */
     public final List<Tier> tiers = new ArrayList<>();
     public final Map<String, Long> playerOptionsLong = new LinkedHashMap<>();
     public final Map<String, String> playerOptionsString = new LinkedHashMap<>();
@@ -59,15 +64,33 @@
     public LatencyChasingConfig() {
     }
 
+    /**
+     * Inserts a tier at its place by ascending maxLatencyMs. A tier with the same bound is
+     * replaced, since a duplicate bound could never be reached.
+     */
+    public LatencyChasingConfig addTier(long maxLatencyMs, float speed) {
+        Tier tier = new Tier(maxLatencyMs, speed);
+        int index = 0;
+        while (index < tiers.size() && tiers.get(index).maxLatencyMs < maxLatencyMs) {
+            index++;
+        }
+        if (index < tiers.size() && tiers.get(index).maxLatencyMs == maxLatencyMs) {
+            tiers.set(index, tier);
+        } else {
+            tiers.add(index, tier);
+        }
+        return this;
+    }
+
     public static LatencyChasingConfig speedyDefaults() {
         LatencyChasingConfig config = new LatencyChasingConfig();
         // Example: a smoothed latency of 3000 ms lands in the 4000 tier at 1.2x. Above 10000 ms
         // the last tier applies, but with the default reconnectThresholdMs an average of 10000 or
         // more triggers a reconnect first, whenever the cooldown allows.
-        config.tiers.add(new Tier(2000, 1.0f));
-        config.tiers.add(new Tier(4000, 1.2f));
-        config.tiers.add(new Tier(7000, 1.4f));
-        config.tiers.add(new Tier(10000, 2.0f));
+        config.addTier(2000, 1.0f);
+        config.addTier(4000, 1.2f);
+        config.addTier(7000, 1.4f);
+        config.addTier(10000, 2.0f);
         config.playerOptionsLong.put("start-on-prepared", 1L);
         config.playerOptionsLong.put("packet-buffering", 1L);
         config.playerOptionsLong.put("infbuf", 0L);
@@ -93,4 +116,38 @@
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Lists settings the controller would misread. An empty list means the config is consistent.
+     * Nothing is changed or applied.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tiers.isEmpty()) {
+            problems.add("no tiers defined");
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier tier = tiers.get(i);
+            if (!(tier.speed > 0f) || Float.isInfinite(tier.speed)) {
+                problems.add("tier " + i + " has invalid speed " + tier.speed);
+            }
+            if (i == 0) continue;
+            long previous = tiers.get(i - 1).maxLatencyMs;
+            long gap = tier.maxLatencyMs - previous;
+            if (gap <= 0) {
+                problems.add("tier " + i + " bound " + tier.maxLatencyMs
+                        + " is not above previous bound " + previous);
+            } else if (hysteresisMs * 2 > gap) {
+                problems.add("hysteresisMs " + hysteresisMs + " overlaps between tier " + (i - 1)
+                        + " and tier " + i + " (gap " + gap + ")");
+            }
+        }
+        if (hysteresisMs < 0) {
+            problems.add("hysteresisMs is negative");
+        }
+        if (speedRampEnabled && !(speedRampStep > 0f)) {
+            problems.add("speedRampStep must be positive when speedRampEnabled is set");
+        }
+        return problems;
+    }
 }
